The local and peer address queries in SocketChannel are two near-identical copies, each about sixty lines long. Each has its own retry loops, buffer handling and length decoding. The three init methods also repeat the same create, retry and fail sequence. Any fix to the address decoding or to the retry handling has to be made in several places, and the copies can drift apart. I want one path for reading a socket address and one path for creating a native socket. Every result, exception type, message and evaluation order that callers see today must stay exactly as it is.

Right now getLocalAddress and getPeerAddress are two full copies of the same procedure. Each checks nfd.isValid and returns null when it fails. Each reserves the address buffer, calls a native with silent false, and repeats it with silent true while the result equals NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT. Each copies namelen bytes into a fresh array and releases the buffer in a finally block. Then each queries the port with the same retry loop and decodes namelen into an IPv4 or IPv6 InetSocketAddress. The only real differences are which natives are called and two messages. The peer copy even opens with a comment stating that it mirrors the local one.

The three init methods share the same kind of repetition. initSocket, initMulticastSocket and initServerSocket each call a creation native with silent false and loop on the blocked code with silent true. Each then maps a negative descriptor to an exception carrying the NetErrors message. The only variation is which native is called and that initServerSocket throws SocketException where the other two throw IOException.

The cost is maintenance risk, not a wrong result today. The file's header describes a single pattern for every native call, yet that pattern appears seven times in these methods, along with the address decoding twice. If one copy changes, for example a new accepted address length or a different buffer bound, the other copy silently keeps the old behaviour. The local and peer variants have already diverged in their port handling, so keeping them aligned by hand is fragile.

I want to fold both address queries into one private method that takes a boolean local. The public getLocalAddress and getPeerAddress become one-line delegations, so the interface methods stay exactly where callers expect them. StreamSocketChannel reaches getPeerAddress through checkSockConnection. The shared method keeps the body of the current local version almost unchanged. The fetch loops move into two small static helpers, nativeAddress and nativePort, each of which picks the local or peer native from the flag and runs the blocked-result loop with silent false first, then true.

I considered passing a strategy object for the natives, an interface with getAddress and getPort. The file uses no lambdas or inner classes anywhere, and two natives selected by one boolean do not justify a new type. A ternary on local inside each helper is plainer and keeps the silent false then true sequence visible in one place.

The two behavioural differences must survive exactly. For the local end, a port of -1 throws "Socket Not Bound", and any other negative port uses its NetErrors message. For the peer end, every negative port, including -1, goes through NetErrors. I express that as a check of local and port == -1 ahead of the general NetErrors throw, which gives the same exception for every input. The namelen 0 case throws "Socket Not Bound" for the local end and "Socket Not Connected" for the peer, selected with the same flag. Lengths of 4 and 16, the negative-length NetErrors path and "Invalid Address Length" are already identical in both copies, so they need no branching.

Order matters too. Both copies fetch the address first, release the buffer, then fetch the port, check the port, and only then decode the length. So a port error wins when both calls fail. The shared method keeps that sequence. The comment above the length switch claims exactly this precedence, and it stays true. I only extend its note on length 0 to say it means not bound for the local end and not connected for the peer.

Here is a concrete case. Suppose a socket has no peer, the peer address native returns 0 and the peer port native returns -1. Under the present lines getPeerAddress throws SocketException with the NetErrors message for -1, because the port check runs before the length switch and the peer copy has no special case for -1. Under the new lines, querySocketAddress(false) reaches the port check with local false. It skips the "Socket Not Bound" branch and throws the same NetErrors message. The same inputs on the local side, port -1, still throw "Socket Not Bound". If the peer port is instead 80 and the length is 0, both versions throw "Socket Not Connected".

Here is a second case. Suppose the local address native first reports the blocked code and then returns 16 with the bytes of an IPv6 address, and the port is 8080. Today the loop in getLocalAddress retries with silent true, copies 16 bytes and builds an Inet6Address with port 8080. With the change, nativeAddress performs the same two calls with the same silent values and returns 16. The shared method copies the same 16 bytes before the finally block and builds the same InetSocketAddress.

For socket creation, I add one static helper that takes a creation type and a second one that dispatches that type to SocketChannelNatives.socket(true or false), multicastSocket or serverSocket with the given silent flag. The type is one of four private int constants. The first helper runs the retry loop and turns a negative descriptor into an exception. It throws SocketException for the server type and IOException otherwise, matching today's split exactly. SocketException is a subclass of IOException, so a caller catching IOException sees no difference anyway, but the exact class stays the same for callers that catch SocketException.

I deliberately leave the "native FD already initialized" check inline in each init method rather than moving it into the helper. initSocket sets kind between that check and creation. Keeping the check first, then kind, then creation, then setNativeFD only after a non-negative result preserves the current order. A failed creation still leaves nfd untouched. initServerSocket still does not set kind, and its comment saying so stays accurate. DatagramSocketChannel calls initMulticastSocket and initSocket(false), and it gets the same descriptors and the same exceptions as before.

I leave connect alone. Its loop has a different error mapping, with a timeout exception and a not-implemented runtime exception, and it lives inside the buffer's try block. Forcing it into the creation helper would mix concerns. The header comment gains one sentence saying that the address queries and the init methods each share a single path, so the file's own description stays honest.

The natives might declare checked exceptions, since every method that calls them already throws IOException or a subclass. So the new private helpers declare throws IOException. That is legal even if the natives throw nothing checked, and every caller of the helpers already propagates IOException.

A test should pin each message and exception class that the merge could disturb. For the local end, namelen 0 with a valid port gives "Socket Not Bound", and port -1 gives "Socket Not Bound". For the peer end, namelen 0 gives "Socket Not Connected", and port -1 gives the NetErrors text. With both calls failing, the port error wins. A length of 8 gives "Invalid Address Length". The blocked code causes a retry with silent true. A failing serverSocket gives a SocketException, while a failing socket or multicastSocket gives a plain IOException whose class is not SocketException. A second init on a valid descriptor still throws before any native is called.

@@ -6,7 +6,8 @@
  * carrying the NetErrors message for that code. Address bytes cross the native boundary only
  * through a buffer reserved from NetworkResources, and a finally block releases it even when a
  * call throws. Each init method refuses to run when nfd is already valid and stores the new
- * descriptor through setNativeFD only after a non-negative result.
+ * descriptor through setNativeFD only after a non-negative result. The local and peer address
+ * queries share one decoding path, and the three init methods share one creation path.
  */
 package com.fenreren.support.net;
 
@@ -24,6 +25,15 @@
 import java.net.SocketTimeoutException;
 
 public class SocketChannel extends Channel implements ISocketChannel {
+
+	/**
+	 * Creation types understood by openNativeSocket: a stream or datagram socket from
+	 * SocketChannelNatives.socket, a multicast socket and a server socket.
+	 */
+	private static final int SOCKET_STREAM = 0;
+	private static final int SOCKET_DATAGRAM = 1;
+	private static final int SOCKET_MULTICAST = 2;
+	private static final int SOCKET_SERVER = 3;
 
 	public SocketChannel() throws IOException {
 		super();
@@ -101,6 +111,24 @@
 	 */
 	@Override
 	public InetSocketAddress getLocalAddress() throws IOException {
+		return querySocketAddress(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public InetSocketAddress getPeerAddress() throws IOException {
+		return querySocketAddress(false);
+	}
+
+	/**
+	 * Reads the address and port of one end of the socket: the local end when local is true, the
+	 * remote peer otherwise. Both ends share the retry loops and the length decoding; they differ
+	 * only in the natives called, in the handling of a port of -1, and in the message reported
+	 * for an address of length zero.
+	 */
+	private InetSocketAddress querySocketAddress(boolean local) throws IOException {
 		// An invalid descriptor yields null rather than an exception, so callers must handle null.
 		if (!nfd.isValid()) {
 			return null;
@@ -120,10 +148,7 @@
 			// The native writes the address into the reserved buffer and returns its length. The
 			// bytes are copied into a fresh array before the finally block, because the buffer
 			// goes back to the pool.
-			namelen = SocketChannelNatives.getLocalAddress(native_fd, immortal, 0, immortal.length, false);
-			while (namelen == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-				namelen = SocketChannelNatives.getLocalAddress(native_fd, immortal, 0, immortal.length, true);
-			}
+			namelen = nativeAddress(native_fd, immortal, local);
 			if (namelen > 0) {
 				addr = new byte[namelen];
 				System.arraycopy(immortal, 0, addr, 0, namelen);
@@ -132,29 +157,26 @@
 			NetworkResources.releaseIPAddressResource(immortal);
 		}
 
-		// The port is queried after the buffer is released. A port of -1 is reported as "Socket
-		// Not Bound", and other negative ports use their NetErrors message.
-		port = SocketChannelNatives.getLocalPort(native_fd, false);
-		while (port == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-			port = SocketChannelNatives.getLocalPort(native_fd, true);
-		}
+		// The port is queried after the buffer is released. For the local end a port of -1 is
+		// reported as "Socket Not Bound"; every other negative local port, and every negative peer
+		// port, uses its NetErrors message.
+		port = nativePort(native_fd, local);
 
 		if (port < 0) {
-			switch (port) {
-			case -1:
+			if (local && port == -1) {
 				throw new SocketException("Socket Not Bound");
-			default:
-				throw new SocketException(Message.at(NetErrors.getInstance(), port));
-			}
+			}
+			throw new SocketException(Message.at(NetErrors.getInstance(), port));
 		}
 
 		// The port check runs before this switch, so a port error wins when both calls fail. The
-		// length picks the address type: 4 gives IPv4, 16 gives IPv6, 0 means not bound, a
-		// negative value is an error code, and any other positive length is rejected. For example,
-		// namelen 16 copies 16 bytes and builds an Inet6Address.
+		// length picks the address type: 4 gives IPv4, 16 gives IPv6, 0 means not bound for the
+		// local end and not connected for the peer, a negative value is an error code, and any
+		// other positive length is rejected. For example, namelen 16 copies 16 bytes and builds an
+		// Inet6Address.
 		switch (namelen) {
 		case 0:
-			throw new SocketException("Socket Not Bound");
+			throw new SocketException(local ? "Socket Not Bound" : "Socket Not Connected");
 		case 4:
 			ret = new InetSocketAddress(Inet4Address.getByAddress(addr), port);
 			break;
@@ -166,69 +188,6 @@
 				throw new SocketException(Message.at(NetErrors.getInstance(), namelen));
 			}
 			throw new SocketException("Invalid Address Length");
-		}
-
-		return ret;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public InetSocketAddress getPeerAddress() throws IOException {
-		// Mirrors getLocalAddress, except that every negative port goes through NetErrors and a
-		// zero length reports "Socket Not Connected".
-		if (!nfd.isValid()) {
-			return null;
-		}
-		InetSocketAddress ret = null;
-		int port = -22;
-
-		int namelen = -22;
-		byte[] addr = null;
-
-		/*
-		 * nfd->native_fd >= 0 => nfd.isValid() => nfd.getNativeFD() worked.
-		 */
-		int native_fd = nfd.getNativeFD();
-		byte[] immortal = NetworkResources.reserveIPAddressResource();
-		try {
-			namelen = SocketChannelNatives.getPeerAddress(native_fd, immortal, 0, immortal.length, false);
-			while (namelen == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-				namelen = SocketChannelNatives.getPeerAddress(native_fd, immortal, 0, immortal.length, true);
-			}
-			if (namelen > 0) {
-				addr = new byte[namelen];
-				System.arraycopy(immortal, 0, addr, 0, namelen);
-			}
-		} finally {
-			NetworkResources.releaseIPAddressResource(immortal);
-		}
-
-		port = SocketChannelNatives.getPeerPort(native_fd, false);
-		while (port == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-			port = SocketChannelNatives.getPeerPort(native_fd, true);
-		}
-
-		if (port < 0) {
-			throw new SocketException(Message.at(NetErrors.getInstance(), port));
-		}
-
-		switch (namelen) {
-		case 0:
-			throw new SocketException("Socket Not Connected");
-		case 4:
-			ret = new InetSocketAddress(Inet4Address.getByAddress(addr), port);
-			break;
-		case 16:
-			ret = new InetSocketAddress(Inet6Address.getByAddress(addr), port);
-			break;
-		default:
-			if (namelen < 0) {
-				throw new SocketException(Message.at(NetErrors.getInstance(), namelen));
-			}
-			throw new SocketException("Invalid Address Length");
-
 		}
 
 		return ret;
@@ -268,15 +227,7 @@
 		}
 		// 0: stream, 2: datagram
 		kind = stream ? Kind.SOCK_STREAM : Kind.SOCK_DGRAM;
-		int fd;
-		fd = SocketChannelNatives.socket(stream, false);
-		while (fd == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-			fd = SocketChannelNatives.socket(stream, true);
-		}
-
-		if (fd < 0) {
-			throw new IOException(Message.at(NetErrors.getInstance(), fd));
-		}
+		int fd = openNativeSocket(stream ? SOCKET_STREAM : SOCKET_DATAGRAM);
 
 		// The descriptor is stored only after a non-negative result, so a failed creation leaves
 		// nfd untouched.
@@ -293,13 +244,7 @@
 		}
 		// Multicast sockets always get the datagram kind.
 		kind = Kind.SOCK_DGRAM;
-		int fd = SocketChannelNatives.multicastSocket(false);
-		while (fd == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-			fd = SocketChannelNatives.multicastSocket(true);
-		}
-		if (fd < 0) {
-			throw new IOException(Message.at(NetErrors.getInstance(), fd));
-		}
+		int fd = openNativeSocket(SOCKET_MULTICAST);
 
 		setNativeFD(fd);
 	}
@@ -314,15 +259,71 @@
 		}
 		// Unlike the other init methods, this one does not set kind, and a creation failure raises
 		// SocketException instead of IOException.
-		int fd;
-		fd = SocketChannelNatives.serverSocket(false);
+		int fd = openNativeSocket(SOCKET_SERVER);
+
+		setNativeFD(fd);
+	}
+
+	/**
+	 * Reads the address of the local end (local true) or of the peer into the buffer, retrying
+	 * while the native reports that it blocked without a result, and returns the native length
+	 * or error code.
+	 */
+	private static int nativeAddress(int fd, byte[] buffer, boolean local) throws IOException {
+		int namelen = local ? SocketChannelNatives.getLocalAddress(fd, buffer, 0, buffer.length, false)
+				: SocketChannelNatives.getPeerAddress(fd, buffer, 0, buffer.length, false);
+		while (namelen == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
+			namelen = local ? SocketChannelNatives.getLocalAddress(fd, buffer, 0, buffer.length, true)
+					: SocketChannelNatives.getPeerAddress(fd, buffer, 0, buffer.length, true);
+		}
+		return namelen;
+	}
+
+	/**
+	 * Reads the port of the local end (local true) or of the peer, retrying while the native
+	 * reports that it blocked without a result, and returns the native port or error code.
+	 */
+	private static int nativePort(int fd, boolean local) throws IOException {
+		int port = local ? SocketChannelNatives.getLocalPort(fd, false) : SocketChannelNatives.getPeerPort(fd, false);
+		while (port == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
+			port = local ? SocketChannelNatives.getLocalPort(fd, true) : SocketChannelNatives.getPeerPort(fd, true);
+		}
+		return port;
+	}
+
+	/**
+	 * Creates a native socket of the given creation type, retrying while the native reports that
+	 * it blocked without a result. A negative code becomes a SocketException for a server socket
+	 * and an IOException otherwise, both carrying the NetErrors message for that code.
+	 */
+	private static int openNativeSocket(int type) throws IOException {
+		int fd = nativeSocket(type, false);
 		while (fd == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT) {
-			fd = SocketChannelNatives.serverSocket(true);
+			fd = nativeSocket(type, true);
 		}
 		if (fd < 0) {
-			throw new SocketException(Message.at(NetErrors.getInstance(), fd));
-		}
-
-		setNativeFD(fd);
+			String message = Message.at(NetErrors.getInstance(), fd);
+			if (type == SOCKET_SERVER) {
+				throw new SocketException(message);
+			}
+			throw new IOException(message);
+		}
+		return fd;
+	}
+
+	/**
+	 * Calls the creation native that matches the given creation type once.
+	 */
+	private static int nativeSocket(int type, boolean silent) throws IOException {
+		switch (type) {
+		case SOCKET_STREAM:
+			return SocketChannelNatives.socket(true, silent);
+		case SOCKET_DATAGRAM:
+			return SocketChannelNatives.socket(false, silent);
+		case SOCKET_MULTICAST:
+			return SocketChannelNatives.multicastSocket(silent);
+		default:
+			return SocketChannelNatives.serverSocket(silent);
+		}
 	}
 }
